Directions that leave the notification screen can only be created from their original strings. Once one is reduced to its action id and argument Bundle, for example to hold a pending navigation across activity recreation, the notification code offers no way back to an equal directions object. Callers would have to know the argument names and pick the right factory themselves. Please make it possible to get the directions back from an action id and its arguments, for all three actions. An unknown action or a missing argument should give no directions rather than an exception. Existing factories and argument names must stay unchanged.

The directions here work in one direction only. A caller hands strings to a factory and gets a `NavDirections`, whose `actionId` and `arguments` can be read by anyone. Nothing accepts those two values and returns the directions they came from. The classes that carry arguments are private, so no caller can rebuild them directly either.

The gap matters when a navigation has to wait. A `NavDirections` is not something a Bundle can store, but an `Int` and a Bundle of strings are. A screen that wants to keep a pending navigation across recreation can therefore save both halves today. Afterwards it has to compare ids, know keys such as `sectionType`, and call the matching factory with the strings it extracted. That knowledge belongs next to the code that writes the Bundle. `NotificationFragment` already uses all three factories, so it is probably the first place that would benefit.

I add one companion method, `fromAction`, which takes the action id and the arguments and returns a nullable `NavDirections`. It needs no matching save method, because the two inputs are exactly what every directions object already exposes. A dedicated saved-state Bundle with its own layout would also work, but it would introduce a second format to maintain beside the argument Bundle, and it would hold nothing new.

Another option is to return a small generic `NavDirections` that wraps whatever id and Bundle it receives. That would be shorter, but the result would not be equal to directions from the factories, since it would be a different class. It would also accept ids that have nothing to do with this screen. Going through the real classes keeps the documented rule that equality depends only on the argument values, and it gives a natural place to check that the arguments are there.

Each private class gets its own `fromArguments` in a companion object, so that reading sits in the same class as writing. Today the keys are string literals inside the `arguments` getter. With a reader added, each key would appear as a literal in two places, and a typo in one of them would make restoring fail quietly. I therefore turn the three keys into constants used by both sides. Their values stay exactly `friendRequestEntrySectionStr`, `sectionType` and `sectionTitle`, because the destination screens probably look the arguments up by those names.

Take `toAllSuggestion("nearby", "Near you")`. Its Bundle holds `sectionType` as `nearby` and `sectionTitle` as `Near you`. Under the present lines, a caller holding only that Bundle and `R.id.to_allSuggestionScreen` has nothing to pass them to. With the new method, `fromAction` selects the `R.id.to_allSuggestionScreen` branch, reads both strings and builds a `ToAllSuggestionAction` with the same two values, so it equals the original. If `sectionTitle` is absent from the Bundle, the result is null.

Returning null for a missing title deserves a second look, because the constructor of `ToAllSuggestionAction` defaults both strings to empty. I could let those defaults fill the gap. However, the getter always writes both keys, so a Bundle without one of them did not come from these directions. Opening a suggestion screen with an empty type or title would hide that mistake. An empty string that is present is different: `getString` returns it as it is, the elvis operator only reacts to null, and the directions are restored with the empty value. The comment on the class says that the factory method always passes both arguments, so I reword it to cover restoring as well.

The action without arguments needs no reader. For `R.id.to_velviRa` the method simply calls `toVelviRa()` and ignores the Bundle, which is empty for that action anyway. Any other id falls into the `else` branch and gives null. I prefer null to an exception here, because the input may come from saved state, and the sensible reaction to state that no longer fits is to drop the pending navigation. The nullable return type makes the caller decide that explicitly.

There is one limit to keep in mind. Action ids are resource ids, and those can be renumbered between builds. The pair is suitable for instance state, but not for preferences or a database that outlives an app update. Replacing the id with a stable name would remove that limit, but it would mean a separate mapping that short-lived state does not need. The comment on the new method therefore speaks of saved instance state only.

Existing callers are unaffected. The three factories keep their signatures, and the Bundles they lead to contain the same keys and values as before. The `fromArguments` functions live inside private classes, so the only new entry point for the rest of the program is `fromAction`. I also extend the header comment, since it describes what the companion offers.

A test should send each of the three directions through `fromAction` using its own `actionId` and `arguments`, and assert that the result equals the original. It should include an empty `sectionTitle`, to pin down that empty and missing are treated differently. Further cases should remove each of the three keys in turn and expect null, and pass an unrelated id and expect null. Finally, asserting the literal key names in the produced Bundles would guard against someone changing a constant later, because a round trip alone would not notice that.

@@ -2,7 +2,9 @@
  * Builds the navigation directions that leave the notification screen. The companion's factory
  * methods are the only way to create them, because both argument-carrying classes are private.
  * Each of these classes maps its constructor strings to a fixed action id and a Bundle of string
- * arguments. Equality and hashing depend only on those argument values.
+ * arguments. Equality and hashing depend only on those argument values. The companion can also
+ * rebuild directions from such an action id and Bundle, and the result equals the directions that
+ * the two values were read from.
  */
 package app.notifications2
 
@@ -24,6 +26,20 @@
      * instances by action id alone.
      */
     public fun toVelviRa(): NavDirections = ActionOnlyNavDirections(R.id.to_velviRa)
+
+    /**
+     * Rebuilds directions from the action id and arguments of directions created here, so that a
+     * pending navigation can be kept in saved instance state. Returns null if the action is not
+     * one of those above, or if an argument that the action carries is missing.
+     */
+    public fun fromAction(actionId: Int, arguments: Bundle): NavDirections? =
+        when (actionId) {
+          R.id.notificationFragment_to_allInvitationScreen ->
+              NotificationToAllInvitation.fromArguments(arguments)
+          R.id.to_allSuggestionScreen -> ToAllSuggestionAction.fromArguments(arguments)
+          R.id.to_velviRa -> toVelviRa()
+          else -> null
+        }
   }
 
   private class NotificationToAllInvitation(
@@ -35,7 +51,7 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("friendRequestEntrySectionStr", this.friendRequestEntrySectionStr)
+        result.putString(KEY_FRIEND_REQUEST_ENTRY_SECTION, this.friendRequestEntrySectionStr)
         return result
       }
 
@@ -60,10 +76,24 @@
 
     public override fun toString(): String =
         "NotificationFragmentToAllInvitationScreen(friendRequestEntrySectionStr=${this.friendRequestEntrySectionStr})"
+
+    companion object {
+      private const val KEY_FRIEND_REQUEST_ENTRY_SECTION = "friendRequestEntrySectionStr"
+
+      /**
+       * Reads back what the arguments getter writes, or returns null if the string is missing.
+       */
+      public fun fromArguments(arguments: Bundle): NotificationToAllInvitation? {
+        val friendRequestEntrySectionStr =
+            arguments.getString(KEY_FRIEND_REQUEST_ENTRY_SECTION) ?: return null
+        return NotificationToAllInvitation(friendRequestEntrySectionStr)
+      }
+    }
   }
 
   /**
-   * Both arguments default to empty strings, but the factory method always passes both explicitly.
+   * Both arguments default to empty strings, but the factory method and fromArguments always pass
+   * both explicitly.
    */
   private class ToAllSuggestionAction(
     private val sectionType: String = "",
@@ -72,8 +102,8 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("sectionType", this.sectionType)
-        result.putString("sectionTitle", this.sectionTitle)
+        result.putString(KEY_SECTION_TYPE, this.sectionType)
+        result.putString(KEY_SECTION_TITLE, this.sectionTitle)
         return result
       }
 
@@ -98,5 +128,20 @@
 
     public override fun toString(): String =
         "ToAllSuggestionScreen(sectionType=${this.sectionType}, sectionTitle=${this.sectionTitle})"
+
+    companion object {
+      private const val KEY_SECTION_TYPE = "sectionType"
+      private const val KEY_SECTION_TITLE = "sectionTitle"
+
+      /**
+       * Returns null if either string is missing, instead of falling back to the constructor
+       * defaults: the arguments getter always writes both. An empty string counts as present.
+       */
+      public fun fromArguments(arguments: Bundle): ToAllSuggestionAction? {
+        val sectionType = arguments.getString(KEY_SECTION_TYPE) ?: return null
+        val sectionTitle = arguments.getString(KEY_SECTION_TITLE) ?: return null
+        return ToAllSuggestionAction(sectionType, sectionTitle)
+      }
+    }
   }
 }
